The check that a conversation keeps its workspace folder stops after a single message, so losing the folder on a follow-up, or starting another conversation for it, would go unnoticed. Cover a second message sent in the same chat, including that both messages are stored together.

The folder case types "Count these words", taps Send, waits 3000 and reads `workspacePath` from the user's last conversation, expecting "/workspace". That proves the folder arrives with the opening message and nothing more. A follow-up is a separate send, and it could open a second conversation or overwrite `workspacePath`. Nothing in these lines would notice either fault.

I extend this case instead of writing another, because it already has a conversation with the folder set, and the follow-up is the natural next step. After the existing assertion I wait another 5000, type "Now count the lines" and send it. The extra wait gives the first reply time to finish, since sending in the middle of a reply probably behaves differently. Whether that wait is always long enough for this expert still has to be checked by running the case. `conversationOf` returns the last conversation of the user, so comparing its `id` before and after the follow-up catches a newly opened conversation.

Suppose the server cleared `workspacePath` on the second message. Under the present lines the case still passes, because it reads "/workspace" after the first message and ends. Under the new lines the second read gives null where "/workspace" is expected, and the case fails. If the follow-up went to a new conversation instead, the `id` comparison would fail first, even if that conversation carried the same folder.

An unchanged `id` alone would also be seen if the second message were never sent, so the stored texts have to be checked too. The first text must be "Count these words", and "Now count the lines" must be somewhere in the list. I do not pin the follow-up's position, because replies are probably stored in the same list. The mention case already reads a stored text under `server.lock`, so I move that read into a small helper, `textsOf`, which both cases use. The mention case still expects "Plan @Week Planner" as the first text.

@@ -13,6 +13,10 @@
         return synchronized(server.lock) { server.Conversations.conversations.values.last { it["userId"] == uid } }
     }
 
+    // The texts of all messages the server stored for the conversation, in its order.
+    private fun textsOf(c: MutableMap<String, Any?>): List<Any?> =
+        synchronized(server.lock) { server.Conversations.messages[c["id"]]!!.map { it["text"] } }
+
     @Test
     fun anAtMentionPicksTheExpertAndTheMessageGoesToIt() {
         signInWithCode("13600001401")
@@ -26,8 +30,7 @@
         HostDriver.exec("wait 3000")
         val c = conversationOf("13600001401")
         assertEquals(102L, c["agentId"])
-        val sent = synchronized(server.lock) { server.Conversations.messages[c["id"]]!!.first()["text"] }
-        assertEquals("Plan @Week Planner", sent)
+        assertEquals("Plan @Week Planner", textsOf(c).first())
     }
 
     // A paid expert picked in the "@" popup opens its subscription modal; once its plan is paid (by the test, from the
@@ -69,7 +72,19 @@
         HostDriver.exec("type conv-input Count these words")
         HostDriver.exec("tap Send")
         HostDriver.exec("wait 3000")
-        assertEquals("/workspace", conversationOf("13600001402")["workspacePath"])
+        val first = conversationOf("13600001402")
+        assertEquals("/workspace", first["workspacePath"])
+        // A follow-up, sent once the reply had time to end, goes to the same conversation, which keeps the folder.
+        HostDriver.exec("wait 5000")
+        HostDriver.exec("type conv-input Now count the lines")
+        HostDriver.exec("tap Send")
+        HostDriver.exec("wait 3000")
+        val c = conversationOf("13600001402")
+        assertEquals(first["id"], c["id"])
+        assertEquals("/workspace", c["workspacePath"])
+        val texts = textsOf(c)
+        assertEquals("Count these words", texts.first())
+        assertTrue(texts.toString(), texts.contains("Now count the lines"))
     }
 
     // Recent folders show only at the root, so an empty folder still says it is empty once one is stored.
